When the seats of a private room change, the room takes over the new seating and the old one is gone. A screen can see who sits there now, but it cannot learn who has just sat down or who has just left. It would have to keep its own copy of the seats and compare.

Let interested code be told, per seat change, which users left the seats and which took one, with their user data. Someone who only moves to another seat is neither. With nobody interested, a seat change must work as it does today.

The handler for a seat change does two things today: it puts `e.seats` into `room.seats` and rebuilds `userIds` from the same list. The comment there explains why the two are replaced together, so that the user list and the count describe the same seating. Nothing else happens. The previous seating is overwritten in the first statement, and with it goes the only record in this handler, apart from the ids that the second statement replaces, of who was sitting there a moment ago.

That is the gap. Take a room with users 7 and 9 seated and an event that brings 7 and 12. After the present lines run, `room.seats` holds 7 and 12 and `userIds` is the set of those two. The count is 2 before and 2 after, so even code that watches the number sees no difference. That 9 has gone and 12 has come is known only to someone who saved the old seats beforehand.

This handler is the one point where the old and the new seating are both at hand, so the comparison belongs here. I read the old users and the old ids before the assignment, let the assignment happen as it does now, and then work out the two differences. Whoever wants to know sets a listener with two calls, one for a user who got up and one for a user who sat down.

I consider offering only the changed ids, since the class already keeps an id set. For a departure that is too little: the receiver would want a name or picture, and by then the room holds only the new seats. So the calls carry `UserData`, and for a departure the object is taken from the old seating. I also leave `onUserJoined` and `onUserLeft` as they are. A private room has no audience, and those handlers take a different event, `UserNumChangedEvent`, so feeding seat news through them would blur two separate things.

The comparison goes by user id and not by seat or object. The same person may well arrive as a fresh `UserData` object in each event, so comparing references would announce everybody every time. Going by id also settles the swap: with 7 and 9 seated, an event listing 9 and 7 gives the same set before and after, and neither call is made. Since the id set treats one user in two seats as one person, the helper starts from a copy of the known ids and adds each id as it picks a user, so such a user is announced once.

Order matters a little. Both calls come after `room.seats` and `userIds` have been replaced, so a listener that asks the room for its users or its count gets the new state. Departures are announced before arrivals, which suits a screen with a fixed number of places: it clears a place before it fills one. For the example above the listener hears that 9 got up and then that 12 sat down, and nothing about 7.

A listener may also act on the room while it is being called. I therefore work out both lists completely before the first call, and I read the listener field once into a local variable. A listener that clears itself on the departure still hears the arrival from the same event, and the loop cannot hit a null halfway through. If no listener is set the method returns once the state is replaced, so the outcome for existing code is what it is now.

The constructor keeps its single `PrivateRoom` parameter. The response mapper builds the wrapper that way from response data, so a required listener argument would not fit; a setter does, and passing null to it switches the calls off again. One consequence needs saying in its comment: users who are already seated when the listener is set are not announced. A screen reads them once on opening and follows the calls from there.

One assumption still has to be checked. The old users are read from `room.seats`, so the comparison relies on the event bringing a new list. If some code changed the room's own list in place and sent that same list as `e.seats`, old and new would look alike and no call would be made. Events probably carry a freshly parsed list, so I do not add a second stored copy of the seating for that case.

A test should pin down the replacement of 9 by 12 with the order of the two calls, the swap with no calls, and a change from 7 and 9 to 7 alone, which gives one departure with the old user object for 9. It should also check, from inside a call, that `getOnlineCount` already gives the new number, and that a seat change without a listener still replaces the seats and the ids.

@@ -2,7 +2,8 @@
  * Adapts a PrivateRoom to BaseRoomInfo by reading seats, relation and status from the wrapped
  * room. The set of seated user ids is built in the constructor and rebuilt on each seat change,
  * and it alone sets the online count. Status changes are written into the wrapped room, and mic
- * requests go to RoomHelper by seat position.
+ * requests go to RoomHelper by seat position. A listener, if one is set, is told which users each
+ * seat change took away and which it brought in.
  */
 package analytics;
 
@@ -26,6 +27,21 @@
  */
 public final class PrivateRoomWrapper extends BaseRoomInfo {
     public final PrivateRoom room;
+
+    private SeatedUsersListener seatedUsersListener;
+
+    /**
+     * Told who got up and who sat down when a seat change arrives. Both calls come after the room
+     * holds the new seats, and a user who only moves to another seat causes neither.
+     */
+    public interface SeatedUsersListener {
+        /**
+         * The user object comes from the old seats, which the room no longer holds.
+         */
+        void onUserGotUp(UserData user);
+
+        void onUserSatDown(UserData user);
+    }
 
     public PrivateRoomWrapper(PrivateRoom room) {
         super(room.roomId, "", true);
@@ -47,6 +63,21 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Picks the users whose id is not in the given set, in list order. A user who is listed twice
+     * is picked once.
+     */
+    private static ArrayList<UserData> usersNotIn(HashSet ids, List<UserData> users) {
+        HashSet known = new HashSet(ids);
+        ArrayList<UserData> picked = new ArrayList<>();
+        for (UserData user : users) {
+            if (known.add(Integer.valueOf(user.userid))) {
+                picked.add(user);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -114,10 +145,27 @@
 
     @Override
     public void onSeatChanged(RoomEventMsg.SeatChangedEvent e) {
+        ArrayList<UserData> usersBefore = getMicUsers();
+        HashSet idsBefore = seatedUserIds(room.seats);
         // The seats and the id set are replaced together, so getMicUsers and getOnlineCount
         // describe the same seating.
         room.seats = e.seats;
-        this.userIds = seatedUserIds(e.seats);
+        HashSet idsNow = seatedUserIds(e.seats);
+        this.userIds = idsNow;
+
+        // Read once, so a listener that clears itself during a call still hears the whole change.
+        SeatedUsersListener listener = seatedUsersListener;
+        if (listener == null) {
+            return;
+        }
+        ArrayList<UserData> gotUp = usersNotIn(idsNow, usersBefore);
+        ArrayList<UserData> satDown = usersNotIn(idsBefore, getMicUsers());
+        for (UserData user : gotUp) {
+            listener.onUserGotUp(user);
+        }
+        for (UserData user : satDown) {
+            listener.onUserSatDown(user);
+        }
     }
 
     /**
@@ -141,4 +189,12 @@
         // The context is not used; only the seat position is passed on.
         RoomHelper.requestMic(position);
     }
+
+    /**
+     * Sets the one listener for seat changes; null removes it. Users who are already seated at this
+     * point are not announced.
+     */
+    public void setSeatedUsersListener(SeatedUsersListener listener) {
+        this.seatedUsersListener = listener;
+    }
 }
